The model, shell model and power type pickers each repeat the same four-line "choose a category first" guard, with the same hint text. Checking the precondition in one place would stop the three pickers from drifting apart if the wording or the rule changes.

In onClick, the cases for the shell breaker model, the microfracture model and the microfracture power type each open with the same block. It tests `majorType==null||TextUtils.isEmpty(majorType)`, shows "请先选择设备分类" and breaks out of the switch. A comment above the first copy explains the rule for all three, which only makes sense while the copies stay next to each other. The `majorType==null` half is also redundant, because TextUtils.isEmpty already treats null as empty.

I plan to move the check and its toast into one private method that returns whether a category is chosen. Each case then reduces to a negated call followed by `break`. Because the `break` stays inside the case, it still leaves the switch exactly as the current one does, and the spinner is neither shown nor opened. The explanatory comment moves onto the method, where it covers every caller. I am not routing the Next button through the same method. Its guard uses a different text, "请选择设备分类", and returns instead of breaking. Merging it would change what the user reads, so that guard stays as it is.

Behaviour does not change. When majorType is null, tapping the shell model row shows "请先选择设备分类", and the placeholder text stays visible with the spinner hidden. That is what happens now and what happens afterwards. The same holds when majorType is "", because isEmpty returns true for both values. When majorType is "1", the check passes, the row's placeholder hides and the spinner opens with performClick, as it does today. A test should cover all three pickers with no category chosen and confirm that each shows the hint and leaves its spinner hidden. It should also cover one picker after a category has been chosen and confirm that the spinner opens.

Nothing outside this file is affected. The new method is private, and the names that the manual entry and scan screens use to start this activity stay unchanged. The only other thing to adjust is the comment in onClick, which currently speaks of "this picker and the next two". Once the guard is shared, that comment no longer describes the code there.

@@ -84,30 +84,22 @@
                 createMajorType(true,0);
                 break;
             case R.id.eqpaddconfirminfo_eqpshellmodel_tv://塑壳断路器型号
-                // Model and power type lists depend on the category, so this picker and the next
-                // two refuse to open until one is chosen.
-                if(majorType==null||TextUtils.isEmpty(majorType)) {
-                    ToastUtils.showToast("请先选择设备分类");
+                if(!checkMajorTypeChosen())
                     break;
-                }
                 binding.eqpaddconfirminfoEqpshellmodelTv.setVisibility(View.GONE);
                 binding.eqpaddconfirminfoEqpshellmodelSp.setVisibility(View.VISIBLE);
                 eqpSukeModelSp(true,0);
                 break;
             case R.id.eqpaddconfirminfo_eqpweiduanmodel_tv://微断型号
-                if(majorType==null||TextUtils.isEmpty(majorType)) {
-                    ToastUtils.showToast("请先选择设备分类");
+                if(!checkMajorTypeChosen())
                     break;
-                }
                 binding.eqpaddconfirminfoEqpweiduanmodelTv.setVisibility(View.GONE);
                 binding.eqpaddconfirminfoEqpweiduanmodelSp.setVisibility(View.VISIBLE);
                 createWeiduanModelSp(true,0);
                 break;
             case R.id.eqpaddconfirminfo_eqpmicrofracturetype_tv://选择微断通讯电源类型
-                if(majorType==null||TextUtils.isEmpty(majorType)) {
-                    ToastUtils.showToast("请先选择设备分类");
+                if(!checkMajorTypeChosen())
                     break;
-                }
                 binding.eqpaddconfirminfoEqpmicrofracturetypeTv.setVisibility(View.GONE);
                 binding.eqpaddconfirminfoEqpmicrofracturetypeSp.setVisibility(View.VISIBLE);
                 createMicroFractureTypeSp(true,0);
@@ -140,6 +132,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Model and power type lists depend on the category, so their pickers refuse to open until
+     * one is chosen; shows the hint and returns false in that case.
+     */
+    private boolean checkMajorTypeChosen() {
+        if(TextUtils.isEmpty(majorType)) {
+            ToastUtils.showToast("请先选择设备分类");
+            return false;
+        }
+        return true;
     }
 
     @Override
